The lazy-loading hook in the base fragment fires on the first `onResume`, whether or not the user can actually see the fragment. Fragments that are added and then hidden, or that sit off-screen in a legacy `ViewPager`, all resume together. They all load their data at once, which defeats the point of lazy loading. Subclasses also have no way to learn when they are shown or hidden later, for example to refresh.

The base class should run the lazy load the first time the fragment is really visible. It should also report each later change between visible and invisible. Plain fragments that are always shown must keep working as they do today.

Right now `onResume` calls `super.onResume()` and then checks `mIsFirst`. If the flag is still true it calls `lazyInitData`, whose base version only sets `mIsFirst` to false. The lazy load is therefore tied to the resume lifecycle alone. Being resumed is not the same as being on screen. A fragment put into a container with `add` and then `hide` is resumed with its activity. So is an off-screen page of a `ViewPager` driven by the older adapter behaviour, which only flips the user-visible hint. Each of these fragments runs its lazy load as soon as the host resumes. If several tabs each start network requests in `lazyInitData`, they all fire in parallel on startup.

Fragments such as `YyRuhuRecordFragment` and the list base class override `lazyInitData`. That is exactly the situation where deferring work matters, and the base class is the natural place to decide "visible for the first time". Each subclass should not have to re-check `isHidden()` itself.

"Visible to the user" means three things together: the fragment is resumed, it is not hidden, and its user-visible hint is true. The hint is the mechanism the legacy pager uses. It defaults to true, so fragments outside a pager are unaffected by that term. Each of the three can change on its own, through `onResume`/`onPause`, `onHiddenChanged`, and `setUserVisibleHint`. I want a single funnel that all four callbacks feed into. It should compare the new state with the last reported one and act only on an actual transition.

That funnel needs a remembered state, `mIsVisibleToUser`, starting false. On a false-to-true transition it runs `lazyInitData` if `mIsFirst` is still set, then calls a new visible hook. On a true-to-false transition it calls an invisible hook. Repeated calls with the same state return early. That matters because `setUserVisibleHint` can be called several times with the same value, and `onHiddenChanged` can arrive while the fragment is paused.

I considered putting the visibility check inline in `onResume` and leaving the rest alone. That would fix the startup burst, but a hidden fragment that is later shown would not get its lazy load until some later `onResume`. Nothing resumes it again when `show` is called; only `onHiddenChanged(false)` arrives. The same is true of a pager swipe under the old behaviour, where only the hint changes. So the other callbacks have to take part, and once they do, exposing the transitions to subclasses costs nothing extra.

I need to be careful about what each callback can trust. Inside `onResume` I do not want to rely on `isResumed()`, because whether the state is already marked resumed at that moment depends on fragment library internals. Being in `onResume` already implies it, so there I only combine `!isHidden()` with `getUserVisibleHint()`. Inside `onPause` the answer is simply false, so I pass false directly rather than asking `isResumed()` at an uncertain point. In `onHiddenChanged` I use the `hidden` parameter rather than reading back `isHidden()`, and combine it with `isResumed()` and the hint. In `setUserVisibleHint` I call super first so the stored hint is updated, then use the parameter together with `isResumed()` and `!isHidden()`.

`setUserVisibleHint` and `getUserVisibleHint` are deprecated in androidx but still present, and the legacy pager behaviour still calls them. I mark the methods that touch them with `@SuppressWarnings("deprecation")` so the build stays clean. The hint can be set before the fragment is even attached. In that case `isResumed()` is false, the computed state is false, and since the remembered state is also false the funnel returns without doing anything. No early lazy load and no spurious invisible callback.

For subclasses I add two empty protected hooks, one for becoming visible and one for becoming invisible. I also add a protected query that combines the three conditions, so a subclass can ask whether it is currently shown. The visible hook runs after `lazyInitData` on the first occasion. A subclass that loads in `lazyInitData` and refreshes in the visible hook therefore loads twice in a row on that first occasion unless it skips the first refresh. I document that ordering on the hook.

The existing contract on `mIsFirst` stays the way it is: the base `lazyInitData` clears the flag, and overrides must call super. I deliberately do not clear the flag in the funnel before calling `lazyInitData`. That would silently change behaviour for any override that does not call super today. Whether the existing overrides call super still has to be checked, though they probably do, given the comment on the field. What does change is the consequence of forgetting super. The lazy load would now repeat every time the fragment becomes visible again, not on every `onResume`, so the field comment needs updating to say that. The Chinese Javadoc on `lazyInitData` says it runs on the first `onResume`, which will no longer be exactly true, so it gets corrected too. I also extend the class header comment to describe the lazy-load timing and the visibility hooks.

Two examples. First, an activity adds fragment A shown and fragment B hidden. Today both resume, both have `mIsFirst` true, and both run `lazyInitData` immediately. With the new logic, A resumes with `isHidden()` false and hint true, so the funnel sees a false-to-true transition: A lazy-loads and then gets the visible hook. B resumes with `isHidden()` true, the computed state is false, and nothing happens. When the activity later calls `show(B)`, B receives `onHiddenChanged(false)` while resumed with hint true. Only then does B run `lazyInitData` and the visible hook, exactly once.

Second, a legacy pager keeps page 2 resumed with the hint false. Today page 2 lazy-loads on resume. With the new logic it does nothing until `setUserVisibleHint(true)` arrives on the swipe. At that point page 1 gets `setUserVisibleHint(false)` and its invisible hook, and page 2 lazy-loads.

A plain fragment that is never hidden and never in a pager keeps its current behaviour. On the first `onResume`, `isHidden()` is false and the hint defaults to true, so `lazyInitData` runs at the same moment it does today. The new hooks are empty by default. Fragments that override `onResume` and call `super.onResume()` before or after their own work still get the lazy load inside that super call, as now. The guide fragments that call `dismissLoading` or `showLoading` around their own `onResume` are unaffected.

On edge cases: the activity going to the background triggers `onPause`, which reports invisible. When it comes back, `onResume` reports visible again if the fragment is not hidden, so the visible hook works for refresh-on-return. Because `mIsFirst` is already cleared, the lazy load does not repeat. A fragment that is hidden while paused gets `onHiddenChanged(true)` with `isResumed()` false. The state was already false, so nothing fires. If its view is destroyed and recreated, `onPause` always precedes `onDestroyView`, so the remembered state is false again before the new view exists.

A test should pin down these cases. A hidden-then-shown fragment lazy-loads exactly once, and only at `show`. A fragment whose hint starts false does not lazy-load on resume but does on `setUserVisibleHint(true)`. A plain fragment still lazy-loads on its first resume. Pause followed by resume calls the invisible and then the visible hook without a second lazy load. Repeating `setUserVisibleHint(true)` fires nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates and binds its layout, then in onViewCreated resolves an HTTP service
  * from its generic type and calls initData before initView. Loading helpers forward to the host,
- * which must be a BaseActivity.
+ * which must be a BaseActivity. lazyInitData runs the first time the fragment is actually visible
+ * to the user (resumed, not hidden and, inside a legacy ViewPager, the current page);
+ * onFragmentVisible and onFragmentInvisible report every change of that state.
  */
 package com.telnonia.yywlib.lib.base;
 
@@ -28,10 +30,15 @@
 	protected Activity activity;
 	protected String TAG = getClass().getSimpleName();
 	/**
-	 * Stays true until lazyInitData runs; overrides must call super, or lazyInitData repeats on
-	 * every onResume.
+	 * Stays true until lazyInitData runs; overrides must call super, or lazyInitData repeats every
+	 * time the fragment becomes visible again.
 	 */
 	private boolean mIsFirst = true;
+	/**
+	 * Visibility last reported to the subclass, so that repeated lifecycle calls with the same
+	 * state do not fire the hooks twice.
+	 */
+	private boolean mIsVisibleToUser = false;
 
 	protected View mRootLayout;
 	private Unbinder unbinder;
@@ -90,19 +97,61 @@
 	}
 
 	/**
-	 * 懒加载,首次onResume时调用
+	 * 懒加载,首次对用户可见时调用(已resume、未hide,且在ViewPager中为当前页)
 	 */
 	protected void lazyInitData() {
 		mIsFirst = false;
 	}
 
+	/**
+	 * Called each time the fragment becomes visible to the user; on the first occasion it runs
+	 * right after lazyInitData.
+	 */
+	protected void onFragmentVisible() {
+	}
+
+	/**
+	 * Called each time the fragment stops being visible to the user: on pause, when hidden, or
+	 * when its ViewPager page is left.
+	 */
+	protected void onFragmentInvisible() {
+	}
+
+	/**
+	 * @return whether the fragment is resumed, not hidden and marked visible by its ViewPager
+	 */
+	@SuppressWarnings("deprecation")
+	protected boolean isFragmentVisible() {
+		return isResumed() && !isHidden() && getUserVisibleHint();
+	}
+
+	private void dispatchVisibility(boolean visible) {
+		if (visible == mIsVisibleToUser) {
+			return;
+		}
+		mIsVisibleToUser = visible;
+		if (visible) {
+			//判断是否是第一次可见,是则进入懒加载
+			if (mIsFirst) {
+				lazyInitData();
+			}
+			onFragmentVisible();
+		} else {
+			onFragmentInvisible();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
 	@Override
 	public void onResume() {
 		super.onResume();
-		//判断是否是第一次加载,是则进入懒加载
-		if (mIsFirst) {
-			lazyInitData();
-		}
+		dispatchVisibility(!isHidden() && getUserVisibleHint());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		dispatchVisibility(false);
 	}
 
 	/**
@@ -122,6 +171,20 @@
 		startActivity(intent);
 	}
 
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		dispatchVisibility(!hidden && isResumed() && getUserVisibleHint());
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		dispatchVisibility(isVisibleToUser && isResumed() && !isHidden());
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
